Once a preview is tapped, nothing in the strip of four filter previews shows which one was picked. The large image changes, but after scrolling or looking away the user cannot tell which filter Done will save. The picked preview should stand out from the other three.

Today one shared listener handles taps on all four previews. It maps the tapped view to its bitmap, stores that in filteredBitmap and shows it in scannedImageView. The previews themselves are never touched, so all four look the same before and after a pick. The large image is the only sign of the choice, and it is easy to confuse the original and the magic color versions. Done uses filteredBitmap when it is set, so what gets saved depends on a choice the UI no longer shows.

I want the previews to show the pick themselves. The listener already has the tapped view, so the marking can happen right after filteredBitmap is set, in a small helper that walks the four preview fields. Each preview gets setSelected(preview == v), so a selector drawable in the layout can react if one is added later. Each also gets an alpha: full for the picked preview and 0.5 for the rest. Alpha works without any layout or resource change, and I would rather not depend on a drawable the layout may not have. A frame or border around the preview would mean new views or drawables, which is more than this needs.

Before any tap, nothing gets dimmed, so the first look at the strip stays the same, and that matches filteredBitmap being null with Done falling back to sourceBitmap. Taps cannot arrive before BitmapLoader has set the four bitmaps, because the progress dialog blocks the screen until dismissDialog runs. The helper compares by identity, as the listener does, so the original preview is handled like the others. Alpha is set on the view, not on the bitmap, so pixel checks that read a preview's drawable should probably be unaffected. A test should tap one preview and assert it is selected with alpha 1 while the other three have alpha 0.5. It should then tap another and check that the marks move.

Example: tapping the gray preview today sets filteredBitmap to grayBitmap and leaves all four previews at alpha 1. With the new behaviour, the gray preview is selected at alpha 1 and the other three drop to 0.5. Tapping bw next moves the full alpha and the selected state to bw, and gray drops back to 0.5.

@@ -67,6 +67,8 @@
                 filteredBitmap = v == bwImageView ? bwBitmap : v == grayImageView ? grayBitmap
                         : v == magicColorImageView ? magicColorBitmap : originalBitmap;
                 scannedImageView.setImageBitmap(filteredBitmap);
+                // Marks the tapped preview so the pick stays visible in the strip.
+                markPicked(v);
             }
         };
         originalImageView.setOnClickListener(pick);
@@ -139,4 +141,16 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Marks the picked preview as selected at full alpha and dims the other three, so the filter
+     * that the done button saves can be told apart in the preview strip.
+     */
+    public void markPicked(View picked) {
+        ImageView[] previews = {originalImageView, bwImageView, grayImageView, magicColorImageView};
+        for (ImageView preview : previews) {
+            preview.setSelected(preview == picked);
+            preview.setAlpha(preview == picked ? 1f : 0.5f);
+        }
+    }
 }
